A result carries a numeric code and a description, but nothing connects the two. Each caller looks up or retypes the Korean text itself, and many codes (network failure, local verification states, all FIDO server codes, most CMP codes) have no standard text at all. The same code can therefore reach the user with different wording, or with none. We want one authoritative message for every result code, and a way to get a complete result from the code alone. A code we do not define should keep its number and carry the general unknown-error text. Existing codes, texts and the public constructor must keep working as they do.

The class has one job: to carry an outcome code together with a sentence that explains it. At present it does only half of that. The constructor stores whatever code and description it is given, and its own comment says that no check ties the description to the code. The comment above the message strings says the same from the other side: strings and codes are paired only where a caller builds a result. So the knowledge of which sentence belongs to which number lives in the callers.

That arrangement has already led to retyped text. Callers in the client package pass literals such as "잘못된 CMP TYPE 입니다." with CODE_CMP_WRONG_TYPE, while others, such as the registration code, use the message constants. Both work, but if somebody rewords a sentence in one place, the same code starts to read differently depending on the path that produced it.

The second half of the problem is that many codes have no sentence to use. ERROR_NETWORK_STATE is a bare number. So are the three LOCAL_VERIFY states, the FIDO server codes from FIDOSERVER_ACCEPTED to FIDOSERVER_Unacceptable_Content, and most of the CMP range. A caller holding one of these has to invent a text or pass null, and getDescription returns the stored value untouched, so null goes straight through to whoever displays it.

I therefore need two things: a message for each code that lacks one, and a single place that states the pairing. The first means thirty new strings. I keep each group beside the codes it describes, because that is where somebody adding a code will look. I give them the MSG_ prefix that MSG_ERROR_NOT_CERT already uses, which also avoids a clash, since a name like LOCAL_VERIFY_REGISTED is already taken by the int.

For the pairing I choose a switch in a static getMessage(int). Every code is a compile-time constant, including those written as FIDOSERVER_BAD_REQUEST plus an offset, so all of them are legal case labels. The compiler then rejects two codes that share a number, which is a useful guard in a list this long. A map filled in a static block would hold the same data, but a duplicate key would silently overwrite the earlier entry, and it would need boxing and an import for no gain.

I also consider turning the codes into an enum that holds number and text together. That would be the tidier design from scratch, but callers compare against the int constants and pass them to the constructor, so it would break them or force a second set of names alongside the first. The switch gives the same single source of truth and leaves every int where it is.

On top of the lookup I add a static fromCode(int), which builds a result from the code and its standard message. It goes through the existing constructor, so there is still only one way the two fields are filled. The constructor itself does not change behaviour. Callers legitimately pass richer text, for example the message of an exception in brackets or an error message from the network layer, and replacing that with a standard sentence would lose information.

For the same reason I leave getDescription alone. It would be tempting to have it fall back to the standard message when the stored description is null, but that changes what present callers receive, and some of them may test for null. Anyone who wants the standard text asks for it explicitly.

Take an unknown AAID, code 1480, since FIDOSERVER_Unknown_AAID is 1400 plus 80. Today a caller with no text of its own builds the result with null, and getDescription gives null back. With the new lines, fromCode(1480) gives an error code of 1480 and the description "FIDO 서버에 등록되지 않은 AAID 입니다.". For 8000, a caller now types "잘못된 CMP TYPE 입니다." by hand; fromCode(8000) carries exactly that sentence, because I take the wording already in use instead of coining a second one.

A code outside the list needs a defined answer. Given 1234, getMessage falls to the default branch and returns UNKNOWN, and fromCode still keeps 1234 as the error code. I do not turn the number into ERROR_UNKNOWN, because the original number is the only clue left for diagnosing the case. I also do not throw: this object is built on failure paths, and an exception there would hide the real failure. The consequence is that a new constant without a case reads as an unknown error, so the comment on getMessage asks for the two to be added together.

Not every code is a failure, and the texts have to respect that. FIDOSERVER_ACCEPTED says the request is received, and LOCAL_VERIFY_REGISTED says that local verification is registered. CODE_CMP_CERTINFO and CODE_CMP_SIGNEDDATA are less clear. Their neighbours for issue, reissue, update and revoke all end in ERROR and these two do not, so they probably label data that is being returned. I give them neutral wording that names the data and claims no fault; whether anyone uses them for failures still has to be checked.

Two comments need attention. The one above SUCCESS says that pairing happens only where a caller builds a result, which stops being true, so it now points to getMessage and notes that a caller may still supply its own text. The constructor comment stays correct, but it is the natural place for a reader to learn that a standard text exists, so I add a pointer to fromCode there.

A test should walk through every int constant other than ERROR_UNKNOWN and check that getMessage returns something other than UNKNOWN, because that is the check that catches a forgotten case later. Beyond that it should pin a few pairs by value: 0 with SUCCESS, 8000 with the CMP type sentence, and 1480 and 1498 for both ends of the derived server codes. It should also check that fromCode(1234) keeps 1234 with the UNKNOWN text, and that the constructor still returns a custom description, and null, exactly as passed.

I do not move the callers over as part of this work. Their calls compile and behave as they do today, and each can switch to fromCode when it is next touched. Those that append a detail to the sentence can take the standard part from getMessage and add their own ending, so the wording has one home even where the full description varies.

@@ -43,8 +43,8 @@
 	public static final int ERROR_OCCURRED_KEYSTORE = 9001;	
 	
 	/**
-	 * Message strings are separate from the numeric codes and are paired with them only where a
-	 * caller builds a result.
+	 * Message strings are separate from the numeric codes. {@link #getMessage(int)} pairs each code
+	 * with its standard message; a caller may still supply its own text when it builds a result.
 	 */
 	public static final String SUCCESS = "성공";
 	
@@ -72,6 +72,8 @@
 	 */
 	public static final int ERROR_NETWORK_STATE = 4001;
 	
+	public static final String MSG_NETWORK_STATE = "FIDO 서버와의 통신 중 오류가 발생하였습니다.";
+	
 	/**
 	 * Invalid parameter is what doRegistration reports when the userId is empty or absent.
 	 */
@@ -112,6 +114,12 @@
 	 * 로컬 인증 등록됨
 	 */
 	public static final int LOCAL_VERIFY_REGISTED = 3007;
+	
+	public static final String MSG_LOCAL_VERIFY_UNABLE_DEVICE = "로컬 인증을 사용할 수 없는 단말기 입니다.";
+	
+	public static final String MSG_LOCAL_VERIFY_NOT_REGIST = "로컬 인증이 등록되어 있지 않습니다.";
+	
+	public static final String MSG_LOCAL_VERIFY_REGISTED = "로컬 인증이 등록되어 있습니다.";
 	
 	/**
 	 * 지문 상태값이 변경 및 추가 하였습니다.
@@ -198,6 +206,20 @@
 	 */
 	public static final int FIDOSERVER_Internal_Server_Error = 1500;
 	
+	public static final String MSG_FIDOSERVER_BAD_REQUEST = "FIDO 서버에 잘못된 요청을 전달하였습니다.";
+	
+	public static final String MSG_FIDOSERVER_UNAUTHORIZED = "FIDO 서버에서 인증되지 않은 요청입니다.";
+	
+	public static final String MSG_FIDOSERVER_FORBIDDEN = "FIDO 서버에서 접근이 거부되었습니다.";
+	
+	public static final String MSG_FIDOSERVER_NOT_FOUND = "FIDO 서버에서 요청 대상을 찾을 수 없습니다.";
+	
+	public static final String MSG_FIDOSERVER_REQUEST_TIMEOUT = "FIDO 서버의 요청 시간이 초과되었습니다.";
+	
+	public static final String MSG_FIDOSERVER_ACCEPTED = "FIDO 서버가 요청을 접수하였습니다.";
+	
+	public static final String MSG_FIDOSERVER_INTERNAL_SERVER_ERROR = "FIDO 서버 내부에 오류가 발생하였습니다.";
+	
 	/**
 	 * FIDO server status codes are the HTTP status plus 1000, so this one is 1400 + 80 = 1480; the
 	 * protocol-specific codes below follow the same base.
@@ -205,6 +227,10 @@
 	public static final  int FIDOSERVER_Unknown_AAID = FIDOSERVER_BAD_REQUEST + 80;
 	
 	public static final  int FIDOSERVER_Unknown_KeyID = FIDOSERVER_BAD_REQUEST + 81;
+	
+	public static final String MSG_FIDOSERVER_UNKNOWN_AAID = "FIDO 서버에 등록되지 않은 AAID 입니다.";
+	
+	public static final String MSG_FIDOSERVER_UNKNOWN_KEYID = "FIDO 서버에 등록되지 않은 KeyID 입니다.";
 	
 	/**
 	 * Channel binding refused through unacceptable content run 1490 to 1498, one apart, all
@@ -220,6 +246,16 @@
 	public static final int FIDOSERVER_Unacceptable_Client_Capabilities = FIDOSERVER_BAD_REQUEST + 97;
 	public static final int FIDOSERVER_Unacceptable_Content = FIDOSERVER_BAD_REQUEST + 98;
 	
+	public static final String MSG_FIDOSERVER_CHANNEL_BINDING_REFUSED = "FIDO 서버가 채널 바인딩을 거부하였습니다.";
+	public static final String MSG_FIDOSERVER_REQUEST_INVALID = "유효하지 않은 FIDO 요청 메세지 입니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_AUTHENTICATOR = "허용되지 않는 인증장치 입니다.";
+	public static final String MSG_FIDOSERVER_REVOKED_AUTHENTICATOR = "폐기된 인증장치 입니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_KEY = "허용되지 않는 인증키 입니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_ALGORITHM = "허용되지 않는 알고리즘 입니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_ATTESTATION = "허용되지 않는 Attestation 입니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_CLIENT_CAPABILITIES = "FIDO Client가 필요한 기능을 지원하지 않습니다.";
+	public static final String MSG_FIDOSERVER_UNACCEPTABLE_CONTENT = "허용되지 않는 컨텐츠 입니다.";
+	
 	/*
 	 * service return error code
 	 */
@@ -229,6 +265,8 @@
 	 */
 	public static final int CODE_CMP_WRONG_TYPE = 8000;
 	
+	public static final String MSG_CMP_WRONG_TYPE = "잘못된 CMP TYPE 입니다.";
+	
 	/**
 	 * CMP service codes occupy the 8000 range, separate from FIDO client and server codes.
 	 */
@@ -253,6 +291,20 @@
 	public static final int CODE_CMP_RSEED_NULL = 8010;
 	
 	public static final int CODE_CMP_NOT_EXIST_PKCS = 8011;
+	
+	public static final String MSG_CMP_ISSUE_ERROR = "인증서 발급 중 오류가 발생하였습니다.";
+	
+	public static final String MSG_CMP_REISSUE_ERROR = "인증서 재발급 중 오류가 발생하였습니다.";
+	
+	public static final String MSG_CMP_UPDATE_ERROR = "인증서 갱신 중 오류가 발생하였습니다.";
+	
+	public static final String MSG_CMP_REVOKE_ERROR = "인증서 폐지 중 오류가 발생하였습니다.";
+	
+	public static final String MSG_CMP_CERTINFO = "CMP 인증서 정보 입니다.";
+	
+	public static final String MSG_CMP_SIGNEDDATA = "CMP 전자서명 데이터 입니다.";
+	
+	public static final String MSG_CMP_LINK_ERROR = "CMP 연계 중 오류가 발생하였습니다.";
 	
 	public static final String MSG_ERROR_NOT_CERT = "등록 된 인증서가 없습니다.";
 	
@@ -298,6 +350,7 @@
 	
 	/**
 	 * Holds a code and a description exactly as given; no check ties the description to the code.
+	 * Use {@link #fromCode(int)} to get the standard message of a code.
 	 */
 	public KICAFIDOResult(int code, String desc)
 	{
@@ -308,5 +361,142 @@
 	public String getDescription() { return description;}
 
 	public int getErrorCode() {return errorCode;}
+	
+	/**
+	 * Builds a result from a code and its standard message. A code that is not defined here is kept
+	 * as it is and described by UNKNOWN.
+	 */
+	public static KICAFIDOResult fromCode(int code)
+	{
+		return new KICAFIDOResult(code, getMessage(code));
+	}
+	
+	/**
+	 * Returns the standard message of a code, or UNKNOWN for a code that is not defined here. A new
+	 * code needs its own case in this method.
+	 */
+	public static String getMessage(int code)
+	{
+		switch (code)
+		{
+			case RESULT_SUCCESS:
+				return SUCCESS;
+			case RESULT_USER_CANCEL:
+				return USER_CANCEL;
+			case ERROR_INVALID_PARAMETER:
+				return INVALID_PARAMETER;
+			case ERROR_SET_CHANNEL_BINDING:
+				return CHANNEL_BINDING;
+			case ERROR_SET_KCERTIFICATE:
+				return SET_KCERTIFICATE;
+			case ERROR_INVALID_CERT_PATH:
+				return INVALID_CERT_PATH;
+			case ERROR_JSON_PARSER:
+				return JSON_PARSER;
+			case ERROR_NOT_MATCH_FIDO_CLIENT:
+				return NOT_MATCH_FIDO_CLIENT;
+			case ERROR_CANNOT_USE_FIDO:
+				return CANNOT_USE_FIDO;
+			case FIDOSERVER_ACCEPTED:
+				return MSG_FIDOSERVER_ACCEPTED;
+			case FIDOSERVER_BAD_REQUEST:
+				return MSG_FIDOSERVER_BAD_REQUEST;
+			case FIDOSERVER_Unauthorized:
+				return MSG_FIDOSERVER_UNAUTHORIZED;
+			case FIDOSERVER_Forbidden:
+				return MSG_FIDOSERVER_FORBIDDEN;
+			case FIDOSERVER_Not_Found:
+				return MSG_FIDOSERVER_NOT_FOUND;
+			case FIDOSERVER_Request_Timeout:
+				return MSG_FIDOSERVER_REQUEST_TIMEOUT;
+			case FIDOSERVER_Unknown_AAID:
+				return MSG_FIDOSERVER_UNKNOWN_AAID;
+			case FIDOSERVER_Unknown_KeyID:
+				return MSG_FIDOSERVER_UNKNOWN_KEYID;
+			case FIDOSERVER_Channel_Binding_Refused:
+				return MSG_FIDOSERVER_CHANNEL_BINDING_REFUSED;
+			case FIDOSERVER_Request_Invalid:
+				return MSG_FIDOSERVER_REQUEST_INVALID;
+			case FIDOSERVER_Unacceptable_Authenticator:
+				return MSG_FIDOSERVER_UNACCEPTABLE_AUTHENTICATOR;
+			case FIDOSERVER_Revoked_Authenticator:
+				return MSG_FIDOSERVER_REVOKED_AUTHENTICATOR;
+			case FIDOSERVER_Unacceptable_Key:
+				return MSG_FIDOSERVER_UNACCEPTABLE_KEY;
+			case FIDOSERVER_Unacceptable_Algorithm:
+				return MSG_FIDOSERVER_UNACCEPTABLE_ALGORITHM;
+			case FIDOSERVER_Unacceptable_Attestation:
+				return MSG_FIDOSERVER_UNACCEPTABLE_ATTESTATION;
+			case FIDOSERVER_Unacceptable_Client_Capabilities:
+				return MSG_FIDOSERVER_UNACCEPTABLE_CLIENT_CAPABILITIES;
+			case FIDOSERVER_Unacceptable_Content:
+				return MSG_FIDOSERVER_UNACCEPTABLE_CONTENT;
+			case FIDOSERVER_Internal_Server_Error:
+				return MSG_FIDOSERVER_INTERNAL_SERVER_ERROR;
+			case ERROR_UNTRUSTED_FACET_ID:
+				return UNTRUSTED_FACET_ID;
+			case ERROR_NO_SUITABLE_AUTHENTICATOR:
+				return NO_SUITABLE_AUTHENTICATOR;
+			case ERROR_UNSUPPORTED_VERSION:
+				return UNSUPPORTED_VERSION;
+			case ERROR_NOT_REGISTER_SIGNCERT:
+				return NOT_REGISTER_SIGNCERT;
+			case ERROR_NOT_SUPPORT_FUNCTION:
+				return NOT_SUPPORT_FUNCTION;
+			case LOCAL_VERIFY_UNABLE_DEVICE:
+				return MSG_LOCAL_VERIFY_UNABLE_DEVICE;
+			case LOCAL_VERIFY_NOT_REGIST:
+				return MSG_LOCAL_VERIFY_NOT_REGIST;
+			case LOCAL_VERIFY_REGISTED:
+				return MSG_LOCAL_VERIFY_REGISTED;
+			case FINGER_STATE_NOT_SUPPORT_DEVICE:
+				return FINGER_NOT_SUPPORT_DEVICE;
+			case FINGER_STATE_NOT_REGI_STATE:
+				return FINGER_NOT_REGI_STATE;
+			case FINGER_STATE_CHANGED:
+				return FINGER_CHANGED;
+			case FINGER_STATE_NORMAL:
+				return FINGER_NORMAL;
+			case ERROR_NETWORK_STATE:
+				return MSG_NETWORK_STATE;
+			case PW_NOT_MATCH_BIO_FINGER:
+				return NOT_MATCH_FINGER;
+			case PW_NOT_MATCH_CERT:
+				return NOT_MATCH_PW_CERT;
+			case PW_NOT_MATCH_REG_BIO_FINGER:
+				return NOT_MATCH_REG_FINGER;
+			case CODE_CMP_WRONG_TYPE:
+				return MSG_CMP_WRONG_TYPE;
+			case CODE_CMP_ISSUE_ERROR:
+				return MSG_CMP_ISSUE_ERROR;
+			case CODE_CMP_REISSUE_ERROR:
+				return MSG_CMP_REISSUE_ERROR;
+			case CODE_CMP_UPDATE_ERROR:
+				return MSG_CMP_UPDATE_ERROR;
+			case CODE_CMP_REVOKE_ERROR:
+				return MSG_CMP_REVOKE_ERROR;
+			case CODE_CMP_CERTINFO:
+				return MSG_CMP_CERTINFO;
+			case CODE_CMP_SIGNEDDATA:
+				return MSG_CMP_SIGNEDDATA;
+			case CODE_ERROR_NOT_CERT:
+				return MSG_ERROR_NOT_CERT;
+			case CODE_CMP_LINK_ERROR:
+				return MSG_CMP_LINK_ERROR;
+			case CODE_UNMATCHED_SEED:
+				return MSG_UNMATCHED_SEED;
+			case CODE_CMP_RSEED_NULL:
+				return CMP_RSEED_NULL;
+			case CODE_CMP_NOT_EXIST_PKCS:
+				return CMP_NOT_EXIST_PKCS;
+			case ERROR_FORBIDDEN_FIDO:
+				return FORBIDDEN_FIDO;
+			case ERROR_OCCURRED_KEYSTORE:
+				return OCCURRED_KEYSTORE_ERROR;
+			case ERROR_UNKNOWN:
+			default:
+				return UNKNOWN;
+		}
+	}
 
 }
